The home page's goods-detail links only work when the link is written exactly as "goods-detail.html?id=<value>" with nothing else in the query. If the id comes after another parameter, is followed by more parameters or an anchor, or is missing entirely, the detail screen gets a wrong or nonsensical goods id, such as part of the URL itself. Link handling for the bundled pages should read the goods id properly by parameter name, decoded, wherever it sits in the query. A detail link with no usable id should open nothing, and the home page and the video list must keep working as they do now.

Today every link the home page follows goes through MyWebClient.shouldOverrideUrlLoading. It splits the URL on ":" and treats it as a local page when the first piece equals "file". For local links it cuts the URL at the first "?" and compares the rest with two literal strings, one for goods-detail.html and one for videoList.html. For the detail page it takes the goods id as everything from queryIndex + 4 to the end of the URL, which assumes the query starts with exactly "?id=". Every other scheme is handed to an outside app through ACTION_VIEW, and the method returns true in all cases.

The id extraction is the real weakness. Nothing checks that a "?" exists, that the first parameter is "id", or that nothing follows it. Take "file:///android_asset/web/goods-detail.html?id=12&from=home". Under the present lines intentGoodsDetail receives "12&from=home". With an anchor, as in "...goods-detail.html?id=12#top", it receives "12#top".

Reordered parameters are worse. For "...goods-detail.html?from=home&id=12", skipping four characters past the "?" only skips "?fro", so the id becomes "m=home&id=12". When the link has no query at all, queryIndex is -1. The page test still matches, because the substring then runs to the end of the URL. The start index becomes 3, and the id turns into "e:///android_asset/web/goods-detail.html". An empty "?id=" hands over an empty string. In each case the native detail screen is opened with garbage and will probably show an empty or failed product.

The fix is to stop treating the URL as flat text and let android.net.Uri parse it. The file already imports and uses Uri, so this needs no new dependency. Uri.getQueryParameter("id") finds the parameter by name wherever it sits in the query. It returns the value decoded, and it leaves out other parameters and the fragment. Uri.getPath gives "/android_asset/web/goods-detail.html" for the asset link, so the page can be chosen by path. The query and the anchor then take no part in that choice. With the new lines, "?id=12&from=home", "?from=home&id=12" and "?id=12#top" all yield "12". A link with no query, or with an empty id, yields null, and then nothing opens. That is the same as what already happens for unknown local pages.

I thought about keeping the string approach and just searching for "id=" with indexOf. That would match "goodsid=" or "pid=" as well. It would also still need hand-written handling of "&", "#" and percent-encoding. Splitting the query on "&" myself would repeat what Uri already does correctly. Parsing once and reading the scheme, authority, path and query from the same Uri object is shorter and harder to get wrong.

The scheme test moves to Uri too. uri.getScheme() compared with "file" via equalsIgnoreCase replaces the split on ":". For ordinary links the result is the same. "file:///android_asset/..." is local, "http://..." and "tel:..." go outside. A URL with no colon has a null scheme, so it takes the outside branch, just as the old split put the whole text into parts[0]. An empty URL also goes outside in both versions. The only difference is an upper-case "FILE:" scheme, which now counts as local. The WebView probably lowercases schemes before this callback anyway.

Path matching brings one subtlety. The old comparison needed the literal prefix "file:///", which means an empty authority. A path check alone would also accept "file://somehost/android_asset/web/goods-detail.html". To keep that link out, routeAssetPage returns early when the authority is not empty. Such a link stays in the file branch and is dropped, as it is today. It is not sent to an outside app. An opaque link such as "file:abc" has no authority and a null path, so it matches neither page and is dropped, again as before. Because of the path check, getQueryParameter is only ever called on a hierarchical URI, so its opaque-URI exception cannot arise.

To keep the routing readable I split the work into three small private methods inside MyWebClient. routeAssetPage picks the page, readGoodsId reads and checks the id, and openExternal wraps the ACTION_VIEW start with its existing ActivityNotFoundException handling. That handling is unchanged: it still only prints the stack trace. shouldOverrideUrlLoading itself shrinks to parsing the URL, choosing between the two branches, and returning true. It still returns true for every URL, so the WebView never navigates by itself.

The asset paths move into constants on the fragment. They are built from a shared ASSET_WEB_ROOT so the three pages cannot drift apart. The initial loadUrl uses the same root. HOME_PAGE_URL is "file://" plus "/android_asset/web/" plus "index2.html?", which is exactly the "file:///android_asset/web/index2.html?" loaded today, trailing "?" included. The start page does not change. The parameter name "id" also becomes a constant, since it is part of the contract with the page markup. The page markup itself stays as it is: links that work today with "?id=" keep working.

I considered also overriding the WebResourceRequest variant of shouldOverrideUrlLoading. The platform's default implementation of that variant hands the request URL to the String variant, so on newer API levels the new routing is reached the same way the old code was. A second override would only duplicate it.

Callers are untouched. MainActivity creates the fragment with the no-argument constructor, and the activity test only checks that the shown fragment is a HomePagerFragment. No public or package-visible member changes name or signature. The new methods are private to MyWebClient, and the new constants are private to the fragment. JavaScriptCall's intentGoodsDetail and intentVideoList are called exactly as before. The only difference is that intentGoodsDetail now receives a clean id, or is not called at all.

Two comments become false and need mending. The header comment says a goods-detail link hands "its id" to intentGoodsDetail and that non-file links go outside. It should now say the id query parameter is passed, that the link is dropped when that parameter is missing or empty, and that links of any other scheme go outside. The comment above return true should add goods-detail links without an id to the list of local links that do nothing. The old comment describing the split on ":" is replaced by one describing the Uri scheme check.

A test should pin down the id extraction through the link router. The cases are a plain "?id=12", a trailing extra parameter, the id after another parameter, a trailing anchor, and a percent-encoded id such as "a%20b" arriving as "a b". In each of these intentGoodsDetail is called once with the decoded id. When the query is missing, the id is empty, or only other parameters are present, it is not called. The video-list link should still call intentVideoList. An http link should still reach an ACTION_VIEW intent. A file link with a host and an unknown asset page should cause no call at all, and every case should return true.

@@ -2,9 +2,10 @@
  * Shows the home page from bundled assets in a WebView and turns its links into native screens.
  * onActivityCreated attaches a JavaScriptCall as MallJSBridge and adds a WebChromeClient that ties
  * the progress layout and the view's enabled state to load progress. MyWebClient handles every
- * followed link. A goods-detail asset link hands its id to intentGoodsDetail, the video-list asset
- * page calls intentVideoList, other file pages are dropped, and non-file links go to an outside
- * app. After each finished page, initBridge() runs in the page.
+ * followed link. A goods-detail asset link hands the value of its id query parameter to
+ * intentGoodsDetail and is dropped when that parameter is missing or empty, the video-list asset
+ * page calls intentVideoList, other file pages are dropped, and links of any other scheme go to an
+ * outside app. After each finished page, initBridge() runs in the page.
  */
 package fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     WebView web_home_pager;
     LinearLayout llt_home_progress, llt_search;
     JavaScriptCall javaScriptCall;
+
+    //本地资源页地址,链接按路径比对
+    private static final String ASSET_WEB_ROOT = "/android_asset/web/";
+    private static final String HOME_PAGE_URL = "file://" + ASSET_WEB_ROOT + "index2.html?";
+    private static final String GOODS_DETAIL_PAGE = ASSET_WEB_ROOT + "goods-detail.html";
+    private static final String VIDEO_LIST_PAGE = ASSET_WEB_ROOT + "videoList.html";
+    //商品详情链接中商品ID的参数名
+    private static final String GOODS_ID_PARAM = "id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
                 }
             }
         });
-        web_home_pager.loadUrl("file:///android_asset/web/index2.html?");
+        web_home_pager.loadUrl(HOME_PAGE_URL);
         llt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,33 +112,51 @@
     class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The scheme test compares the text before the first ":" with "file". An asset URL
-            // gives "file", while an http link gives "http" and takes the else branch.
-            String[] parts = url.split(":");
-            if (parts.length > 0 && parts[0].equals("file")) {
-                int queryIndex = url.indexOf("?");
-                String page = url.substring(0, queryIndex < 0 ? url.length() : queryIndex);
-                if (page.equals("file:///android_asset/web/goods-detail.html")) {
-                    int length = url.length();
-                    //跳过 "?id=" 取商品ID
-                    int start = queryIndex + 4;
-                    String goodsId = url.substring(start, length);
+            // The scheme is read by Uri and compared with "file" regardless of case. An asset URL
+            // gives "file", while an http link gives "http" and takes the else branch, as does a
+            // URL without any scheme.
+            Uri uri = Uri.parse(url);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                routeAssetPage(uri);
+            } else {
+                openExternal(url);
+            }
+            // Returns true for every URL, so the WebView never follows a link by itself. File
+            // pages other than the two listed, and goods-detail links without an id, do nothing.
+            return true;
+        }
+
+        // Chooses the page by the link's path, so the query and the fragment never take part in
+        // the match. A file link with a host is not a bundled asset and is dropped.
+        private void routeAssetPage(Uri uri) {
+            if (!TextUtils.isEmpty(uri.getAuthority())) {
+                return;
+            }
+            String path = uri.getPath();
+            if (GOODS_DETAIL_PAGE.equals(path)) {
+                String goodsId = readGoodsId(uri);
+                if (goodsId != null) {
                     javaScriptCall.intentGoodsDetail(goodsId);
-                } else if (page.equals("file:///android_asset/web/videoList.html")) {
-                    javaScriptCall.intentVideoList();
                 }
-            } else {
-                // A link with any scheme other than file is offered to outside apps. If no app
-                // handles it, the exception is only printed.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            } else if (VIDEO_LIST_PAGE.equals(path)) {
+                javaScriptCall.intentVideoList();
             }
-            // Returns true for every URL, so the WebView never follows a link by itself, and file
-            // pages other than the two listed do nothing.
-            return true;
+        }
+
+        //按参数名取商品ID:与参数顺序无关,值已解码,不含其他参数和锚点;缺失或为空时返回 null
+        private String readGoodsId(Uri uri) {
+            String goodsId = uri.getQueryParameter(GOODS_ID_PARAM);
+            return TextUtils.isEmpty(goodsId) ? null : goodsId;
+        }
+
+        // A link with any scheme other than file is offered to outside apps. If no app handles
+        // it, the exception is only printed.
+        private void openExternal(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
